The loading bar in the panel screen only ever appears for the first page. Once that page finishes, the bar is hidden for good. Opening a link, submitting a form or going back inside the panel then gives no sign that anything is loading. The bar should reappear, starting from the beginning, whenever the panel starts loading a new page, and hide again when that page finishes.

Today the progress bar is set to a maximum of 100 and a starting value of 1 in onCreate. The WebChromeClient pushes every progress value into it. The WebViewClient's onPageFinished sets the bar to View.GONE. Nothing ever sets it back to visible, so the bar's life ends with the first finished page. The comment above that call says exactly this. The panel is an interactive site with JavaScript enabled, and the back key walks the WebView history. The user moves between several pages in one session, and for all but the first the screen looks idle while a page loads. onProgressChanged still updates the bar's value for those later loads, but nobody sees it.

The natural place to undo the hide is onPageStarted. It is the counterpart of onPageFinished on the same WebViewClient, and the WebView calls it for link clicks, form posts, redirects and goBack alike. I override it, call super as a normal override would, reset the bar to 1 and set it to View.VISIBLE. Resetting to 1 matches the starting value onCreate already uses. Without the reset, a freshly shown bar would briefly show 100 from the previous page before the first onProgressChanged call arrives. I considered driving visibility from onProgressChanged instead, showing below 100 and hiding at 100. That would split the start/finish logic across two clients, though, and it would fight with the existing hide in onPageFinished. Keeping both halves in the WebViewClient is simpler and reads symmetrically. onPageStarted receives a Bitmap favicon, so android.graphics.Bitmap has to be imported. The comment on onPageFinished becomes false and has to say that the bar returns for the next page.

The edge cases are mostly about the order of callbacks. A redirect can fire onPageStarted more than once before a single onPageFinished. Each call just resets the bar to 1 and keeps it visible, which is harmless. When a load fails, onReceivedError shows its toast, and the WebView probably still calls onPageFinished, so the bar is hidden as before. The initial load in onCreate is queued before the client is attached. Because loading is asynchronous, onPageStarted will probably still fire for it, which only repeats what onCreate already set up. Navigation within a single page, such as hash changes, usually does not call onPageStarted. The bar stays hidden there, which is right because nothing loads.

Take an example. The user opens the panel with a saved token, so user.php loads. The bar climbs and then disappears in onPageFinished. The user then taps a link to another panel page. Today the bar stays GONE while that page loads, although its progress value runs from some low number up to 100 unseen. With the override, onPageStarted sets the progress to 1 and makes the bar visible, so the user watches it fill, and onPageFinished hides it again. Pressing back does the same for the history entry being restored.

A test on a device or emulator should check that the bar is VISIBLE right after a second navigation starts and GONE after it finishes. It should also check that its value at the start of that second load is 1, not the previous page's 100.

@@ -6,6 +6,7 @@
  */
 package com.zalmedor.greennet.activity;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -81,13 +82,22 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every new page in the panel, including ones reached with the back key, shows the
+                // bar again from its starting value until onPageFinished hides it.
+                progressBar.setProgress(1);
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
             public void onLoadResource(WebView view, String url) {
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                // The bar is hidden after the first finished page and is never shown again for
-                // later pages.
+                // The bar is hidden when a page finishes; onPageStarted shows it again for the
+                // next page.
                 progressBar.setVisibility(View.GONE);
             }
         });
